Dropping several stored procedures or functions onto the worksheet in one go gives text that does not run as a script. The generated anonymous blocks are placed one after another with only a line break between them, so the first block is never closed and the next BEGIN or DECLARE is read as part of it. When more than one program is dropped, every block should end with its own line holding a single slash, without doubling one that is already there. Dropping a single program must insert exactly the text it inserts today.

The handler builds its result in one loop. For every dropped node it calls buildStatementForPlSqlNode, adds DefaultRaptorCodeEditorDnDHandler.NL and appends the result to one StringBuilder. The text that comes back from PlSqlRunnerPanel.generateAnonymousBlock goes in as it is. Nothing in the loop looks at whether another block follows, so the only thing this code puts between two blocks is NL, which is probably a plain line break.

That is fine for one program but not for two. An anonymous block contains semicolons of its own, so a script runner cannot use a semicolon to find where the block ends. The Oracle convention is a line holding only a slash. Without it the runner carries on reading, and the server receives both blocks as one piece of PL/SQL, which it rejects with a syntax error at the start of the second. The user has selected several programs, dropped them together and received something that has to be repaired by hand before it runs.

Take two procedures A and B, and assume that the generator returns "BEGIN", "  A;", "END;" on three lines for the first and the same shape for B. Today the drop yields those three lines followed directly by the "BEGIN" of the second block, so "END;" and "BEGIN" sit on neighbouring lines with nothing between them. With the new loop a line with "/" follows the first "END;", and another follows the second. Each block is then a complete unit, both in a script and when the user runs them one at a time.

If only A is dropped, the result is the three lines plus NL both before and after the change, because the terminator is considered only when nodes.size() is greater than one. I keep that case deliberately untouched. A lone block is one statement with nothing of ours after it to run into, and people who drop one program into the worksheet probably edit the arguments and run it as a single statement. An extra slash there would be a visible difference that nobody needs.

In a multiple drop I could put the slash only between blocks and leave the last one open. I prefer to close all of them. The dropped text may land above other statements in the worksheet, and an open last block would run into those in just the same way. Tools that wait for the slash before executing a block would also skip the last one. Closing every block is easier to describe as well: either the drop is a single block as generated, or it is a script in which each block is closed.

The slash could also go into buildStatementForPlSqlNode, next to the call to the generator. That method sees one node at a time, though, and does not know whether it is alone, so it would either change the single drop or need an extra flag. Changing generateAnonymousBlock itself is worse, since its name and its home in the runner panel suggest that its text is also executed directly, and there a slash would be a syntax error. The loop is the one place that knows how many programs were dropped, so the decision belongs there.

I do not want to rely on what the generator puts at the end of its text. It probably stops at "END;", but if it closes the block itself for some program, a second slash would make a script runner execute the previous block again. For procedures that write data, that is worse than the syntax error. So a small check, needsTerminator, trims the statement, takes its last line and compares it with the terminator. For "END;" followed by "/" it answers false and nothing is added. For a block ending in "END;" it answers true. A slash inside an expression or at the end of a comment does not count, because the whole last line has to be the slash.

The same concern about a repeated run applies to a statement that is empty after trimming. A slash after it would stand alone below the block before it and start that one a second time, so the check answers false there too. The statement is formed by concatenation with NL before it is checked, as the loop already does, so the check always receives a real string and whatever the generator returns ends up in the text as it does now.

Failure handling stays where it is. The size of the list is read inside the existing try, so anything that goes wrong there is wrapped in RaptorCodeEditorDnDHandlerException like the cast and the generation. The order of the blocks follows the order of the nodes. RaptorCodeEditorDnDProviderRegistry registers this handler for both "FUNCTION" and "PROCEDURE", so both kinds gain the fix, and the class comment, which speaks only of procedures, should say so.

I make needsTerminator static and package-visible, like isCharType beside it, so that a test can reach it without a database. The test should pin a plain block as true, and a block already ending in a slash line as false, including with spaces around the slash and with Windows line ends. It should also pin blank text as false and a last line such as "x := a /" as true. A test of handleDrop needs a connection or a stand-in for the generator. Where one is available, it should compare a drop of one node with the unchanged text and a drop of two with the closed blocks.

@@ -18,11 +18,20 @@
 
 /**
  * This implementation handles the drag and drop functionality for: (1)
- * stored procedures
+ * stored procedures (2) stored functions
+ * <p>
+ * A single program is dropped as one anonymous block. Several programs dropped
+ * together become a script in which every block is closed by its own terminator line.
  */
 public class OracleStoredProgramDnDHandler implements RaptorCodeEditorDnDHandler {
     /**
-     * @param nodes
+     * Generates one anonymous block per node, in the order of the nodes. The text of a single
+     * node is returned as generated; with more than one node each block is followed by a
+     * terminator line, unless it already ends with one.
+     *
+     * @param nodes the dropped programs
+     * @return the text to insert into the worksheet
+     * @throws RaptorCodeEditorDnDHandlerException if the block of any node can not be generated
      * @see RaptorCodeEditorDnDHandler#handleDrop(List)
      */
     @Override
@@ -31,9 +40,16 @@
         // RaptorCodeEditorDnDHandlerException.
         StringBuilder sb = new StringBuilder();
         try {
+            // a lone block can be run as it is, several in a row have to be told apart
+            boolean isScript = nodes.size() > 1;
             for (Displayable dispObj : nodes) {
                 // build the statement
-                sb.append(buildStatementForPlSqlNode((PlSqlNode) dispObj) + DefaultRaptorCodeEditorDnDHandler.NL);
+                String statement = buildStatementForPlSqlNode((PlSqlNode) dispObj)
+                        + DefaultRaptorCodeEditorDnDHandler.NL;
+                sb.append(statement);
+                if (isScript && needsTerminator(statement)) {
+                    sb.append(BLOCK_TERMINATOR + DefaultRaptorCodeEditorDnDHandler.NL);
+                }
             }
         } catch (Exception e) {
             throw new RaptorCodeEditorDnDHandlerException(e);
@@ -46,6 +62,11 @@
         _worksheetConnectionName = workSheetConnectionName;
     }
 
+    /**
+     * Build the anonymous block that calls one program
+     * @param dObj node of the program
+     * @return the block as generated; closing it within a script is left to the caller
+     */
     private String buildStatementForPlSqlNode(PlSqlNode dObj) throws SQLException, AbortException {
         String fmt = null;
         //generate anonymous block by getting arguments from database and invoking PlSqlRunnerPanel
@@ -82,6 +103,23 @@
     }
 
     /**
+     * Tells whether a statement still has to be closed before another one can follow it.
+     * Only a last line that holds nothing but the terminator counts as closed; a slash within
+     * an expression or a comment does not.
+     * @param statement generated text, with or without trailing line breaks
+     * @return true if a terminator line has to be added
+     */
+    static boolean needsTerminator(String statement) {
+        String text = statement.trim();
+        if (text.length() == 0) {
+            // a terminator without a block would run the preceding block once more
+            return false;
+        }
+        int lastLineStart = Math.max(text.lastIndexOf('\n'), text.lastIndexOf('\r')) + 1;
+        return !BLOCK_TERMINATOR.equals(text.substring(lastLineStart).trim());
+    }
+
+    /**
      * Exact, case-sensitive match on the upper-case names below; null returns false.
      */
     static boolean isCharType(String dt) {
@@ -91,6 +129,11 @@
     private static final Set<String> CHARACTER_TYPES = new HashSet<String>(Arrays.asList(new String[] { "CHAR",
             "NCHAR", "VARCHAR2", "NVARCHAR2" }));
 
+    /**
+     * Closes a PL/SQL block in a script when it stands alone on a line.
+     */
+    private static final String BLOCK_TERMINATOR = "/";
+
     private String _worksheetConnectionName;
 
 
